The area picker always lists every name of the current level, so reaching one entry in a long province, city or county list means scrolling through all of them. Callers should be able to narrow the list to names containing some typed text, and get the full list back when that text is empty. Taps must still report the entry's place in the full list the caller supplied, and the check mark must stay with the chosen entry while the list is narrowed. With no text given, everything behaves as it does today.

The adapter has one idea of a row: a row's position is also its index in the first non-empty list. getCount returns the size of that list, getView reads the name at that same position, the check mark compares the position with chooseIndex, and the tap hands the position to the listener. That is simple, but it leaves no room for showing fewer rows than the level holds. Someone looking for one county has to scroll past every other one.

A caller could try to narrow the list itself by passing a shortened list to addList. That breaks the meaning of positions. ChooseAreaActivity passes its own mProvinceData, mShowCityData and mShowCountyData, and most probably uses the reported position to look up an entry in those same lists. A shortened list would make the reported position an index into something else, and each caller would have to keep its own translation table.

Take provinces Hebei, Hubei and Hunan, with chooseIndex 1, so Hubei is the chosen one. Under the present lines the count is 3, the mark is on the second row, and a tap on Hubei reports 1. If a caller wanted only names containing "Hu" and passed just Hubei and Hunan, the count would be 2, but the mark would move to Hunan and a tap on Hubei would report 0, which is Hebei in the full list.

So the translation belongs in the adapter, which already owns all four uses of the position. I keep the three lists untouched and add a filter text plus a list of the positions whose names match. A row on screen is then turned into a position in the full level in one small method, and everything that concerns the entry rather than the row works with the translated value.

With the new lines and the filter "Hu", the matching positions are 1 and 2. getCount gives 2, row 0 translates to 1 and shows Hubei with the check mark, because 1 equals chooseIndex, and a tap there reports 1. Row 1 translates to 2, shows Hunan without a mark and reports 2. The caller receives the same numbers it would have received from the full list.

The unfiltered case should not depend on the match list at all. When the filter is empty, getCount returns the size of the current level by the same chain of checks as before, and the translation returns the row number it was given. I prefer that to filling the match list with every position, because getItemId then keeps returning its argument for any input, and the existing caller, which sets no filter, follows the path it follows now.

Matching needs the name of an entry outside getView, so the chain that picks the name from provinces, cities or counties moves into a method of its own. Leaving it in getView and writing a second copy for the search would create two orders to keep in step, and the present comment already stresses that name and count must come from the same list. The size chain likewise gets its own method, because the search has to walk the whole level, not the narrowed count.

One detail of that move deserves a check. At present, if all three lists are empty, getView leaves the text alone, while the new method returns null and the text view is cleared. The count is 0 in that situation, filter or not, so a list view has no row to ask for, and I accept the difference instead of adding a branch for it.

Matching is a plain substring test on the name after the filter text is trimmed, so a stray space from an input method does not empty the list. A null filter counts as empty, which gives callers an obvious way to restore the full level. I leave letter case alone: the comments in this class suggest the names are mostly Chinese, and ignoring case can be added later if Latin names turn out to matter.

An entry may have a null name. Today that simply produces a blank row, because setText accepts null. With a filter set, such an entry cannot contain the text, so it is skipped instead of failing on the contains call. Without a filter the names are not inspected at all, and the blank row appears as it does now.

addList replaces the level, so the matches have to be worked out again there, otherwise positions from the province list would be applied to cities. The filter text itself survives the call. That matches a search box whose content stays on screen when the data changes, and it leaves the decision to the caller: a screen that moves from a province to its cities and wants a fresh start clears the filter as well. I state this in the method's comment, since a leftover filter could show an empty city list.

Refreshing follows the rule the class comment already sets out, namely that addList and setChooseIndex do not notify and the caller does. Having only the filter notify on its own would make the class inconsistent, and a caller changing both data and filter would trigger an extra refresh. The comment at the top therefore gains the new method in that rule, and also says which list the positions refer to.

The tap handler captures the translated position when the row is bound, not when the tap happens. If the filter changes and the tap lands before the list is redrawn, the handler still reports the entry whose name the user sees on that row. Translating inside onClick would read the new match list with an old row number, and could report the wrong entry or run past the end. getItemId returns the translated position too, so an item click on the list view identifies the same entry as a tap on the text.

A test should pin down the Hebei, Hubei, Hunan case: count 2 under "Hu", the mark on the first row with chooseIndex 1, and a tap there reporting 1. It should also check that null, an empty string and blanks each give the full count, that a filter matching nothing gives 0, that a null name is skipped, and that calling addList with cities while a filter is set matches against the cities. An unfiltered run comparing count, ids and reported positions would guard the behaviour ChooseAreaActivity relies on.

@@ -2,8 +2,10 @@
  * Lists the names of one level of a province, city and county picker. addList replaces all three
  * lists, and getCount and getView both read the first non-empty list in that order. The row at
  * chooseIndex shows a check mark. A tap on a row's text goes to the listener set through
- * setOnClickItemListener, along with that row's position, check image and text view. Neither
- * addList nor setChooseIndex refreshes the list, so the caller must notify the adapter afterwards.
+ * setOnClickItemListener, along with that row's position, check image and text view. A name filter
+ * can hide rows, but the chosen index and the reported position always count through the full list
+ * passed to addList. None of addList, setChooseIndex and setNameFilter refreshes the list, so the
+ * caller must notify the adapter afterwards.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.support;
 
@@ -39,6 +41,15 @@
 
     //defined the position of text which is selected
     private int chooseIndex;
+
+    /**
+     * Only names containing this text are shown. Empty means no filter; it is never null.
+     */
+    private String mNameFilter = "";
+    /**
+     * Positions in the current level whose names match mNameFilter. Unused without a filter.
+     */
+    private final List<Integer> mMatchPositions = new ArrayList<>();
 
     /**
      * The callback receives the row's views, so the caller can change the check mark or text
@@ -87,6 +98,22 @@
             mCountyData.addAll(ulist);
         }
 
+        // The old matches point into the lists that were just replaced.
+        updateMatches();
+    }
+
+    /***
+     * 按名称过滤显示项
+     *
+     * Stays in force across addList calls, so a caller that switches level and wants the whole
+     * new level must clear it.
+     *
+     * @param filter text the names must contain; null or blank shows every name
+     */
+
+    public void setNameFilter(String filter) {
+        mNameFilter = filter == null ? "" : filter.trim();
+        updateMatches();
     }
 
     /***
@@ -101,6 +128,52 @@
 
     @Override
     public int getCount() {
+        return mNameFilter.isEmpty() ? getLevelSize() : mMatchPositions.size();
+    }
+
+    /**
+     * Turns a row on screen into its position in the list passed to addList. The two can differ
+     * only while a name filter is set.
+     */
+    private int toListPosition(int row) {
+        return mNameFilter.isEmpty() ? row : mMatchPositions.get(row);
+    }
+
+    private void updateMatches() {
+        mMatchPositions.clear();
+        if (mNameFilter.isEmpty()) {
+            return;
+        }
+
+        int size = getLevelSize();
+        for (int i = 0; i < size; i++) {
+            String name = getLevelName(i);
+            if (name != null && name.contains(mNameFilter)) {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the same order as getLevelSize, so the name and the count always come from the same
+     * list. Returns null when all three are empty.
+     */
+    private String getLevelName(int listPosition) {
+        if (mProvinceData != null && mProvinceData.size() > 0) {
+            return mProvinceData.get(listPosition).getName();
+        } else if (mCityData != null && mCityData.size() > 0) {
+            return mCityData.get(listPosition).getName();
+        } else if (mCountyData != null && mCountyData.size() > 0) {
+            return mCountyData.get(listPosition).getName();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Size of the level being shown, before any name filter.
+     */
+    private int getLevelSize() {
         // Counts come from the first non-empty level. For example, with no provinces and 12
         // cities, the count is 12 whatever the county list holds. It returns 0 when all three are
         // empty.
@@ -122,8 +195,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, while getItem returns null for every position.
-        return position;
+        // Uses the position in the full list as the id, while getItem returns null for every
+        // position.
+        return toListPosition(position);
     }
 
     @Override
@@ -140,30 +214,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Uses the same order as getCount, so the name and the count always come from the same
-        // list.
-        if (mProvinceData != null && mProvinceData.size() > 0) {
-            holder.text.setText(mProvinceData.get(position).getName());
-        } else if (mCityData != null && mCityData.size() > 0) {
-            holder.text.setText(mCityData.get(position).getName());
-        } else if (mCountyData != null && mCountyData.size() > 0) {
-            holder.text.setText(mCountyData.get(position).getName());
-        }
+        // The name, the check mark and the tap all belong to the entry, not to the row on screen.
+        final int listPosition = toListPosition(position);
+        holder.text.setText(getLevelName(listPosition));
 
         // INVISIBLE keeps the check image's space in the layout, so the text does not shift when
         // the mark moves.
-        holder.checkSign.setVisibility(position == chooseIndex ? View.VISIBLE : View.INVISIBLE);
+        holder.checkSign.setVisibility(listPosition == chooseIndex ? View.VISIBLE : View.INVISIBLE);
 
         // A final copy is needed because holder is assigned more than once, which means the
         // anonymous listener cannot capture it.
         final ViewHolder finalHolder = holder;
-        // The click handler is replaced on every bind, so a reused row reports its current
-        // position. A listener must be set before any tap, since it is called without a null
-        // check.
+        // The click handler is replaced on every bind, so a reused row reports the full-list
+        // position of the name it shows now. A listener must be set before any tap, since it is
+        // called without a null check.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.setOnClickListener(position, finalHolder.checkSign, finalHolder.text);
+                mOnClickListener.setOnClickListener(listPosition, finalHolder.checkSign, finalHolder.text);
             }
         });
 
